When a vm server is down or unreachable at the moment the manager details are pushed, it is not tried again until the whole reconnect period has passed, six hours by default. Such a server should be tried again after about a minute, then at growing intervals that never exceed the reconnect period. Servers that did receive the details should stay on the normal period and not be contacted extra times. A server that does not answer must not hold up the others beyond the configured connection timeout, and a failed send must not leave its socket open.

The run loop treats all vm servers as one batch. It takes the list, goes through every entry, tries to connect and send, and then calls threadSleep(reconnectTimePeriod) once for everybody. Nothing in that loop remembers whether a particular server got the details. With the default of 6*60*60*1000 ms, a server that is rebooting at the wrong second waits as long as one that was served properly.

The outcome is lost at every level. connectToVmAgent does record failure in isConnected, but the loop only uses that to skip the send. sendManagerInfo returns nothing and prints its exception, so a broken write looks the same as a good one from the loop. Before I can schedule anything per server, each attempt has to report how it ended.

The simplest idea is to sleep for a shorter time whenever any server failed. I reject it because the next pass would push the details to every healthy server as well, so one dead machine would cause repeated connections to all the others. Retrying a few times on the spot is no better: it blocks the loop and only helps with outages of a few seconds. What fits is a small state per list entry, holding the time of the last attempt and the number of failures in a row.

From those two values I can work out when an entry is due. With no failures it is the last attempt plus reconnectTimePeriod. With failures it is a wait that starts at 60000 ms and doubles, capped at reconnectTimePeriod. Computing this when it is needed, and not storing a finished due time, means a changed period also counts for servers already waiting, as soon as the next pass looks at them. The loop then sleeps until the earliest due time.

Take two servers with the default period, where the first accepts and the second refuses the connection. Under the present lines both are next contacted after 21600000 ms. Under the new ones the first is still due after 21600000 ms, while the second is due after 60000 ms. If it keeps refusing, the waits go to 120000, 240000 and so on; the ninth is 15360000, and the tenth would be 30720000 but is held at 21600000. If it accepts on the third try, its failure count drops to zero and it joins the normal rhythm.

The cap also covers short periods. If the period is 30000 ms, the first retry wait is cut to 30000, so a failing server is never tried less often than a healthy one. With a period of zero or less, the computed wait is likewise not positive and the loop goes round without a real pause, which is what passing that value to threadSleep does today.

I have to decide what counts as a failure worth retrying. An entry with fewer than three fields throws while its tokens are read, and the catch prints the trace and moves on to the next entry. Trying it again a minute later cannot mend it, so it should keep waiting the full period. I therefore start from a result of done and only turn it to not done once all three fields have been read. The trace is still printed, just once per period as now.

The send itself has a subtlety. writeUTF on an ObjectOutputStream may leave a short text in the stream's buffer, so a connection that has already broken can stay unnoticed until the stream is closed. If sendManagerInfo is to return a truthful answer it needs a flush before it returns true. Closing would push out the same data anyway, so the vm server receives the same bytes. True still only means that the data was handed to the socket; there is no acknowledgement in this exchange, and I do not want to invent one.

Retrying more often makes two existing weaknesses matter more. The first is the connect: new Socket(serverIP, port) has no time limit, even though the method is given a timeOut, and only the read timeout uses half of it. A host that silently drops packets blocks the loop for as long as the operating system allows, and now it would do so on each retry while other servers become due. Connecting through an InetSocketAddress with timeOut bounds that; with 10000 the connect gives up after 10000 ms, and the read timeout remains 5000 ms.

The second is closeAll. If closing the stream throws, the method leaves before it reaches the socket, and both fields stay set. After a broken write the close is likely to throw as well, because it tries to push out the same data. The catch block's second closeAll call then hits the same stream, and the next connect overwrites the socket field without closing the old socket. Once per six hours that is a slow leak; on a retry schedule it is a real one. I take both references, clear the fields first, and close the socket in a finally block. The exception still goes to the caller, and a second call from the catch is no longer needed.

For time I use System.nanoTime divided down to milliseconds and not the wall clock. Today's plain sleep is unaffected by someone changing the system time, and a schedule based on the wall clock could stall for hours if the clock were set back. The last attempt is stamped after the attempt finishes, so a slow connect does not eat into the wait that follows it.

The states are keyed by the list entry itself. Entries no longer on the list are dropped at the start of each pass, so the map cannot grow for ever, and a server whose entry changes is treated as new and contacted on that pass. One small consequence is that an entry listed twice shares one state and is sent to once per period, where today it is sent to twice; the second send carries the same content, so I accept that. Only the run loop touches the map, so it needs no lock.

Some things I leave alone on purpose. If there are no manager details after prepareManagerObject, the loop still waits the full period, and an empty list still waits five minutes. A changed list is still only noticed when the loop wakes up. The main agent obtains the instance through getInstance and hands itself over with setMainAgent; both keep their signatures and behaviour, and everything I change in the sending path is private.

A test should use two local listeners, one of them closed at first. It should pin down that the open one receives exactly one ManagerInfo text while the closed one is retried, and that the closed one is served once it opens. The wait calculation deserves checks for one, two, nine and ten failures and for a period under a minute. A malformed entry should be shown to wait the full period, and a stream that fails on close should still end with its socket closed.

@@ -3,13 +3,17 @@
 import com.eg.EgManagerObject;
 
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Singleton worker that periodically connects to each configured vm server and pushes the manager
- * details as one UTF string, then closes the connection.
+ * details as one UTF string, then closes the connection. A server that took the details is contacted
+ * again after the reconnect period; one that was not reached is tried again sooner, with a wait that
+ * doubles after each failure up to the reconnect period.
  */
 class EgVmAgentThread extends Thread {
 	//socket connection timeout
@@ -18,12 +22,16 @@
 	public long reconnectTimePeriod = 6*60*60*1000;
 	//is connected to vm agent socket
 	public boolean isConnected = false;
+	//wait in ms after the first failed attempt on a vm server, doubled after each further failure
+	private static final long FIRST_RETRY_WAIT = 60*1000;
 	//vm server port
 	private int vmAgentPort = 60001;
 	//vm server socket
 	private Socket vmAgent;
 	//vector of available vm servers
 	private Vector aListAvailVmAgents = new Vector();
+	//state of each vm server by its list entry, used by the run loop only
+	private HashMap<Object, DeliveryState> deliveryStates = new HashMap<Object, DeliveryState>();
 	//output to vm server
 	private ObjectOutputStream vmAgentOutStream;
 	//manager object
@@ -131,8 +139,6 @@
 	 * overrides run method of Thread and contains logic to send manager information to vm server
 	 */
 	public void run() {
-		ArrayList aListTokens = null;
-		String vmAgentIP, virtualHostname, vmDisplayName;
 		String strReconnectTimePeriod = "";
 		Exception ex = null;
 		while (true) {
@@ -155,41 +161,12 @@
 				Vector vmAgentsList = getVmAgents();
 				if (vmAgentsList != null && vmAgentsList.size() > 0) {
 					prepareManagerObject();
-					if (managerObject != null) {
-						for (int i = 0; i < vmAgentsList.size(); i++) {
-							try {
-								// Each entry has the form "ip#~#virtualHostname#~#displayName",
-								// and all three fields are required.
-								aListTokens = egTokenizer( (String) vmAgentsList.get(i), "#~#");
-								if (aListTokens != null && aListTokens.size() > 0) {
-									vmAgentIP = (String) aListTokens.get(0);
-									// An entry with fewer than three fields throws here; the inner
-									// catch skips only that entry.
-									virtualHostname = (String) aListTokens.get(1);
-									vmDisplayName = (String)aListTokens.get(2);
-									managerObject.setVirtualHostname(virtualHostname);
-									managerObject.setVMDisplayName(vmDisplayName);
-									connectToVmAgent(vmAgentIP, vmAgentPort, connTimeOut);
-									if (isConnected && openStreams()) {
-										sendManagerInfo();
-									}
-									// The stream and socket are closed after every send, so each
-									// vm server gets a new connection on each pass.
-									closeAll();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								try {
-									closeAll();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-					}
-					// The sleep runs even when prepareManagerObject left managerObject null, so no
-					// server is contacted until the next period.
-					threadSleep(reconnectTimePeriod);
+					// When prepareManagerObject left managerObject null, no server is contacted
+					// until the next period.
+					long waitTime = reconnectTimePeriod;
+					if (managerObject != null)
+						waitTime = sendToDueAgents(vmAgentsList);
+					threadSleep(waitTime);
 				} else {
 				//no vm servers found
 					threadSleep((long)5*60*1000);
@@ -207,12 +184,13 @@
 	 */
 	private void connectToVmAgent(String serverIP, int port, int timeOut) {
 		try {
-			// Only the read timeout uses the halved value, with a floor of 1000 ms, so 10000 gives
-			// 5000 ms; the connect itself has no timeout.
+			// The connect uses the full timeout; only the read timeout uses the halved value, with
+			// a floor of 1000 ms, so 10000 gives 5000 ms.
 			int tempConnTimeOut = timeOut / 2;
 			if (tempConnTimeOut < 1000)
 				tempConnTimeOut = 1000;
-			vmAgent = new Socket(serverIP, port);
+			vmAgent = new Socket();
+			vmAgent.connect(new InetSocketAddress(serverIP, port), timeOut);
 			vmAgent.setSoTimeout(tempConnTimeOut);
 			isConnected = true;
 		} catch (Exception e) {
@@ -243,14 +221,20 @@
 	}
 
 	/**
-	 * sends manager information to vm server
-	 */
-	private void sendManagerInfo() {
-		try {
-			if (isConnected)
-				vmAgentOutStream.writeUTF("ManagerInfo:" + managerObject.toString());
+	 * sends manager information to vm server, returns true if it was written to the socket
+	 */
+	private boolean sendManagerInfo() {
+		try {
+			if (!isConnected)
+				return false;
+
+			vmAgentOutStream.writeUTF("ManagerInfo:" + managerObject.toString());
+			// Without the flush a broken connection would only show when the stream is closed.
+			vmAgentOutStream.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -258,22 +242,18 @@
 	 * closes object output-stream and socket to vm server
 	 */
 	private void closeAll() throws Exception {
-		// If closing the stream throws, the socket is not closed and both fields stay set.
-		if (vmAgentOutStream != null) {
-			try {
-				vmAgentOutStream.close();
-				vmAgentOutStream = null;
-			} catch (Exception e) {
-				throw e;
-			}
-		}
-		if (vmAgent != null) {
-			try {
-				vmAgent.close();
-				vmAgent = null;
-			} catch (Exception e) {
-				throw e;
-			}
+		// Both fields are cleared first and the socket is closed even if closing the stream throws,
+		// so a failed attempt leaves nothing behind for the next one.
+		ObjectOutputStream outStream = vmAgentOutStream;
+		Socket socket = vmAgent;
+		vmAgentOutStream = null;
+		vmAgent = null;
+		try {
+			if (outStream != null)
+				outStream.close();
+		} finally {
+			if (socket != null)
+				socket.close();
 		}
 	}
 
@@ -285,6 +265,81 @@
 			Thread.currentThread();
 			Thread.sleep(sleepTime);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * contacts every vm server that is due and returns the time in ms until the next one is due
+	 */
+	private long sendToDueAgents(Vector vmAgentsList) {
+		// Servers taken off the list are forgotten.
+		deliveryStates.keySet().retainAll(vmAgentsList);
+		long earliestDue = Long.MAX_VALUE;
+		for (int i = 0; i < vmAgentsList.size(); i++) {
+			Object agentEntry = vmAgentsList.get(i);
+			DeliveryState state = deliveryStates.get(agentEntry);
+			if (state == null || getDueTime(state) <= System.nanoTime() / 1000000) {
+				if (state == null) {
+					state = new DeliveryState();
+					deliveryStates.put(agentEntry, state);
+				}
+				state.failures = sendToVmAgent(agentEntry) ? 0 : state.failures + 1;
+				state.lastAttempt = System.nanoTime() / 1000000;
+			}
+			earliestDue = Math.min(earliestDue, getDueTime(state));
+		}
+		return earliestDue - System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * returns the time at which a vm server has to be contacted again
+	 */
+	private long getDueTime(DeliveryState state) {
+		long wait = reconnectTimePeriod;
+		if (state.failures > 0) {
+			wait = FIRST_RETRY_WAIT;
+			for (int i = 1; i < state.failures && wait < reconnectTimePeriod; i++)
+				wait = wait * 2;
+			wait = Math.min(wait, reconnectTimePeriod);
+		}
+		return state.lastAttempt + wait;
+	}
+
+	/**
+	 * contacts one vm server, returns false if it should be tried again soon
+	 */
+	private boolean sendToVmAgent(Object agentEntry) {
+		boolean done = true;
+		try {
+			// Each entry has the form "ip#~#virtualHostname#~#displayName", and all three fields
+			// are required.
+			ArrayList aListTokens = egTokenizer((String) agentEntry, "#~#");
+			if (aListTokens != null && aListTokens.size() > 0) {
+				// An entry with fewer than three fields throws here and stays done, because an
+				// early retry cannot mend it.
+				String vmAgentIP = (String) aListTokens.get(0);
+				String virtualHostname = (String) aListTokens.get(1);
+				String vmDisplayName = (String) aListTokens.get(2);
+				done = false;
+				managerObject.setVirtualHostname(virtualHostname);
+				managerObject.setVMDisplayName(vmDisplayName);
+				connectToVmAgent(vmAgentIP, vmAgentPort, connTimeOut);
+				if (isConnected && openStreams())
+					done = sendManagerInfo();
+				// Every attempt uses a new connection.
+				closeAll();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return done;
+	}
+
+	/**
+	 * last attempt on a vm server (System.nanoTime in ms) and its failures in a row
+	 */
+	private static class DeliveryState {
+		long lastAttempt;
+		int failures;
 	}
 
 	/**
